When a widget's list reaches its bottom and no further posts appear, nothing in the log tells why the next page was not loaded. Each arrival at the bottom should leave a debug message with the decision and its cause. Paging behaviour must stay as it is.

The paging check joins three conditions into one `if`: `isAtBottom == true`, `!state.isLoading` and `widgetModel.previousPostCount >= 6`. When the last or the middle one fails, the effect ends silently. A widget held back by a short first page then looks exactly like one whose load is already in progress. The second case matters because the effect restarts only when `isAtBottom` changes. If the user arrives at the bottom during a load, the request is dropped and is not retried until `isAtBottom` changes again.

I split the check so that being at the bottom is the outer condition and the other two produce a `skipReason`, which is null when the page should be requested. The same value selects the log text and guards `loadMore()`, so the message cannot disagree with what happens. Logging beside the existing combined condition would mean writing the two checks twice, and the copies could drift apart. I keep the message inside the effect, because a log call in the composable body would run on every recomposition.

With `isLoading` false and `previousPostCount` 5, the present code does nothing and says nothing. The new code still does not load, but it logs that the page was skipped because fewer than 6 posts are recorded. With a count of 6 and no load running, both versions call `loadMore()`, and the new one first logs "requested". If a load is running and the count is also below 6, the load in progress is the reported reason. When `isAtBottom` is false or null, nothing is logged and nothing is loaded, so scrolling away adds no noise.

The message also carries `widget.code`, `screenName`, the recorded count and whether `nextPageLink` is non-empty. That last flag does not take part in the decision, but a request made without a link probably brings no posts, so it helps to explain a "requested" line with no result. I log only whether the link exists, not its content. A test should pin down that counts of 5 and 6 fall on opposite sides of the threshold and that a running load still blocks the request.

@@ -7,6 +7,7 @@
  */
 package com.quavabex.presentation.ui.items.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -92,9 +93,20 @@
             // The effect restarts only when isAtBottom changes, so staying at the bottom triggers
             // at most one load per arrival there. A model that has recorded fewer than six posts
             // never pages.
-            if (isAtBottom == true &&
-                !state.isLoading && widgetModel.previousPostCount >= 6) {
-                widgetModel.loadMore()
+            if (isAtBottom == true) {
+                // Null means that nothing holds the next page back.
+                val skipReason = when {
+                    state.isLoading -> "a load is already in progress"
+                    widgetModel.previousPostCount < 6 -> "fewer than 6 posts are recorded"
+                    else -> null
+                }
+                val decision = if (skipReason == null) "requested" else "skipped, $skipReason"
+                Log.d("ListWidgetItem", "Next page of widget ${widget.code} on $screenName $decision " +
+                    "(previousPostCount=${widgetModel.previousPostCount}, " +
+                    "hasNextPageLink=${widgetModel.nextPageLink.isNotEmpty()})")
+                if (skipReason == null) {
+                    widgetModel.loadMore()
+                }
             }
         }
         // A widget without its own view options is drawn with ViewOptions.details.
